The database information dialog reports the server product, version, start time, privileges and size. It says nothing about how the server is configured, such as its encoding, time zone, date style, search path, default isolation level or connection and memory limits. Users chasing character-set or date-format problems have to open a separate SQL tool to find these values. The dialog should gain a server settings section that lists these values. A setting the server cannot report should read "Unavailable" without hiding the others, and the progress bar should still reach its end.

The job builds one report in a StringBuffer, section by section. Each database query sits in its own try block, so a failure writes the exception message and an "Unavailable" line, clears ranOK and lets the report go on. The PostgreSQL-specific part is small. After the JDBC metadata, the postmaster section calls pg_postmaster_start_time() through a CallableStatement and prints "Postmaster Started:". Then the report moves on to JDBC details read from the preference store. Nothing asks the server how it is configured, even though that is what people most often want to check when text comes back garbled or dates parse strangely.

PostgreSQL exposes every run-time parameter through the function current_setting(text), which returns text. That fits the JDBC escape the file already uses, "{ ? = call name( ? )}", with an out parameter of Types.VARCHAR. It needs no new query style, no ResultSet and no new import. I want the new section to look and behave like its neighbours: the same "Label:  value" format, the same "Unavailable" wording and the same handling of ranOK.

The choice of settings matters more than the plumbing. I keep to parameters that an ordinary user can read without superuser rights, and that have existed under the same name for a long time. These are server_encoding, client_encoding, TimeZone, DateStyle, search_path, default_transaction_isolation, max_connections, shared_buffers and work_mem. I leave out server_version because the metadata section already prints the product version. I also leave out anything like data_directory, which is restricted to privileged roles and would usually just produce an error line and a cleared ranOK.

I keep the names and their display labels together in a two-column static table at the top of the class. The loop can then walk it, and adding a setting later is a one-line change. A separate method per setting, or one hard-coded block per setting, would repeat the same five statement calls nine times.

For the statement itself I follow the file's single-variable rule. The comment at the top of run() says one callStmt holds each prepared call in turn, and each is closed before the next is assigned. So the new section closes whatever callStmt still holds from the postmaster call, prepares current_setting once, registers the out parameter once, and then only changes parameter 2 for each name. The finally block already closes whatever callStmt holds at the end, so the lock and cleanup order stay as they are.

The edge case that shapes the structure is a single bad setting. When current_setting gets a name the server does not know, it raises an error, and that must cost one line, not the whole section. So each execution sits in its own inner try, with the prepare and register steps in an outer try. If the outer part fails, the section prints the message once and then marks every label "Unavailable", so the layout of the dialog does not depend on how far it got. The inner catch takes Exception rather than SQLException. Otherwise a runtime failure in the middle of the loop would drop to the outer catch and print every label a second time. This relies on the connection probably running in autocommit mode. Inside an open transaction, PostgreSQL would refuse every later statement after the first error, though each line would still come out as "Unavailable" rather than breaking the report.

The second edge case is a server that is not PostgreSQL. The postmaster section already falls through to "Unavailable" there. In the new section prepareCall will probably succeed, because many drivers prepare lazily, and then every execute fails with the same "function does not exist" message. Printing that message nine times would bury the dialog. So I remember the last message written and only append a message when it differs from the previous one. A PostgreSQL "unrecognized configuration parameter" message names the parameter, so distinct failures still show their own text. A repeated identical failure shows once, followed by one "Unavailable" line per label.

A null or empty result is possible in principle. For example, search_path can be set to an empty string. I treat it the way the preference-based lines are treated further down, and print "Unavailable" when stTemp is null or has length 0. Reusing stTemp is safe: it is declared before the postmaster section, and each loop pass assigns it before reading it. The JDBC section after this one also assigns it before use.

ranOK is cleared on any setting failure, matching every other section. That means the dialog is preceded by the connection's own message through postMessage, as it is today when any section fails. I considered leaving ranOK alone for a single unknown setting. But the table contains only long-standing, unprivileged parameters, so a failure there really does point at the server or connection, and a special case would make this section behave unlike the rest.

The progress monitor needs a matching change. The task starts with 400 units, and the comment before the first worked(100) says four steps of 100 bring it to completion. The new section is the slowest new work, up to nine round trips, so it earns its own step. I raise beginTask to 500, add a worked(100) once the settings section ends, and correct the comment to say five steps. If I left it at 400, the bar would hit its end before the privileges and size queries had run. I also extend the run() javadoc so its summary mentions settings.

Placement is right after "Postmaster Started:" and before "*** JDBC Details:". It is server-side information and belongs next to the other server facts, not among the connection and user details that come from local preferences. The section opens with its own "*** Server Settings:" header line in the same form as the other headers.

Here are two examples. On a PostgreSQL server with UTF8 encoding and a time zone of UTC, the report today goes straight from "Postmaster Started:  <time>" to "*** JDBC Details:". With this change, it gains "*** Server Settings:" followed by lines such as "Server Encoding:  UTF8" and "Server Time Zone:  UTC", one per table row, and ranOK stays true if all nine succeed. On a server without current_setting, the dialog today shows the postmaster, privileges and size failures. It will now also show the function error once, then "Server Encoding:  Unavailable" through "Work Memory:  Unavailable", and ranOK is false, as it already would be from the postmaster section.

A test should check the following. There is exactly one header and one line per table row, in table order. An unknown name added to the table gives its own "Unavailable" line while the neighbouring rows keep their values. Identical repeated errors appear once. The final status is still OK_STATUS, with ranOK carrying the failures. The progress total still matches the sum of worked calls.

@@ -25,12 +25,29 @@
  */
 public class DatabaseInfoJob extends Job {
 
+	/**
+	 * Server run-time settings shown in the report, as pairs of the setting name passed to
+	 * current_setting() and the label printed in the dialog. Only settings that an ordinary
+	 * user may read are listed, so a failure here points at the server rather than at rights.
+	 */
+	private static final String[][] SERVER_SETTINGS = {
+		{"server_encoding", "Server Encoding"},
+		{"client_encoding", "Client Encoding"},
+		{"TimeZone", "Server Time Zone"},
+		{"DateStyle", "Date Style"},
+		{"search_path", "Search Path"},
+		{"default_transaction_isolation", "Default Isolation Level"},
+		{"max_connections", "Maximum Connections"},
+		{"shared_buffers", "Shared Buffers"},
+		{"work_mem", "Work Memory"}
+	};
+
 	public DatabaseInfoJob(String jobName) {
 		super(jobName);
 	}
 
 	/**
-	 * Thread to collect and display database information (name, server vers.)
+	 * Thread to collect and display database information (name, server vers., server settings)
 	 */
 	@Override
 	protected final IStatus run(IProgressMonitor monitor) {
@@ -50,7 +67,7 @@
 			setProperty(IProgressConstants.ICON_PROPERTY, KomoPlugin.getImageDescriptor("icons/db.gif"));
 
 			// Start the monitor
-			monitor.beginTask("Database Info", 400);
+			monitor.beginTask("Database Info", 500);
 
 			// Get a copy of the preference store
 			IPreferenceStore store = KomoPlugin.getDefault().getPreferenceStore();
@@ -72,7 +89,7 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			// The monitor was started with 400 units, and four steps of 100 each bring it to
+			// The monitor was started with 500 units, and five steps of 100 each bring it to
 			// completion.
 			monitor.worked(100);
 
@@ -131,6 +148,45 @@
 				sbInfo.append(e.getMessage()).append("\nPostmaster Started:  Unavailable\n");
 				e.printStackTrace();
 			}
+
+			// Server run-time settings
+			sbInfo.append("*** Server Settings:\n");
+			try {
+				// One prepared call is reused for every setting, and only the setting name in
+				// parameter 2 changes. A setting the server cannot report costs only its own line,
+				// and an error message repeated by consecutive settings is written once.
+				if (callStmt != null) callStmt.close();
+				callStmt = thisConnection.prepareCall
+				("{ ? = call current_setting( ? )}");
+				callStmt.registerOutParameter(1, Types.VARCHAR);
+				String lastError = null;
+				for (String[] setting : SERVER_SETTINGS) {
+					try {
+						callStmt.setString(2, setting[0]);
+						callStmt.execute();
+						stTemp = callStmt.getString(1);
+						if (stTemp != null && stTemp.length() != 0)
+							sbInfo.append(setting[1]).append(":  ").append(stTemp).append("\n");
+						else sbInfo.append(setting[1]).append(":  Unavailable\n");
+					} catch (Exception e) {
+						ranOK = false;
+						String stError = e.getMessage();
+						if (stError != null && !stError.equals(lastError))
+							sbInfo.append(stError).append("\n");
+						lastError = stError;
+						sbInfo.append(setting[1]).append(":  Unavailable\n");
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				ranOK = false;
+				sbInfo.append(e.getMessage()).append("\n");
+				for (String[] setting : SERVER_SETTINGS)
+					sbInfo.append(setting[1]).append(":  Unavailable\n");
+				e.printStackTrace();
+			}
+
+			monitor.worked(100);
 
 			// Add JDBC details
 			// Get the path to the current JDBC version from the properties store
